The popup player can run as either of two services, chosen from the hardware setting each time a request is sent. If that setting changes while a popup is open, the next request starts the other service and the old one keeps playing, so two popups end up on screen. There is also no way to close the player through this class. Callers would have to know both service classes themselves. Starting playback should always leave exactly one popup running, and callers need a simple way to close the player whichever service it runs in.

Every constructor in PlayerManegar opens with the same four lines. It creates an Intent for PlayerPopupService, and if tools.getHardware(ctx) returns true it replaces that intent with one for PlayerPopupService_16. It then fills in extras and calls startService. The choice is made fresh on every call, and nothing looks at which service an earlier call started.

That causes the problem. Say the setting is true when the user opens a video, so the "url" constructor starts PlayerPopupService_16. The user then flips the setting to false and opens another video through the same constructor. Today the second call builds an intent for PlayerPopupService and starts it, while PlayerPopupService_16 is never told anything. Both services are now running, and each probably shows its own popup window. Starting the same class twice is harmless, because the service just receives a new start command. Starting the other class is what leaves the duplicate behind.

The second gap is closing. The class only sends start commands. A caller that wants the popup gone, for example before starting full-screen playback, has to build intents for both service classes itself and call stopService on each. The service classes are an implementation detail of this manager, so the manager should offer that step.

The fix depends on the service choice living in one place. Right now it is copied nine times with three different indentation styles, using ctx in some constructors and context in others. I will add a private static helper, popupIntent(Context), that picks the target class and the other class from tools.getHardware. It calls stopService on the other class and returns a fresh Intent for the target. Each constructor's four selection lines then become one line, Intent i = popupIntent(ctx) or popupIntent(context). The rest of each constructor stays as it is: the same extras and the same startService call.

I considered a lighter fix: add one stopService line inside each constructor's if block, plus a matching else. That would add about eighteen more lines of the same copied logic, and the next tweak to service selection would again need nine matching edits. The helper is also where the public close method naturally sits, so both needs share one small piece of code.

I also considered stopping both services before every start. That would restart the popup even when the same class is already running, which tears down the window and its player state on every request. That is exactly what sending a new command to a live service avoids today. Stopping only the class that is not about to be started keeps today's behaviour when the setting has not changed.

The close method is public and static, closePopup(Context). It calls stopService for PlayerPopupService and for PlayerPopupService_16 and returns true if either call reported a running service. I evaluate both calls into separate booleans before combining them. A short-circuit || directly on the calls would skip the second stop whenever the first succeeded, which is the case the method exists to cover. It is static because the constructors are only ever used for their side effect, and creating an instance just to close the player would be odd.

Here are the values for the first example above under the new code. The first call has getHardware true, so popupIntent stops PlayerPopupService, which is not running and returns false, and then the constructor starts PlayerPopupService_16. The second call has getHardware false, so popupIntent stops PlayerPopupService_16, which returns true and takes its popup down, and the constructor starts PlayerPopupService. One popup is left. If the setting never changes, every call stops a service that is not running and starts the same class as today, so the visible behaviour is identical.

For closePopup, if only PlayerPopupService_16 is running, the first stopService returns false, the second returns true, and the method returns true. If nothing is running, both return false and so does the method. Calling it twice in a row is safe, and the second call returns false.

There are some edge cases. stopService on a service that was never started does not throw; it only returns false, so the extra call on every start costs one IPC and nothing else. If something holds a binding to the other service, stopService will not destroy it until it is unbound. As far as I can tell nothing binds these services, but that is worth checking in the service classes. The order inside popupIntent matters a little: the old service is stopped before the new one is started, so the two are never asked to run at the same moment by this class. tools.getHardware is still called exactly once per constructor, as now.

The callers need no change. Listvideo calls the four-argument "url" constructor with a path, a name and an int progress. GridLayoutFargment calls one of the constructors that take a String id. All constructor signatures, extras keys and command strings stay exactly as they are, so those calls compile and send the same intent extras as before. The only difference they see is that a popup from the other service class is closed first. The command protocol with the services is untouched, because no extra is added or renamed.

The file's header comment describes what each constructor does: it builds one intent, chooses between the two classes and calls startService. With this change that description leaves out the stop step, so I will extend it to say the other service is stopped, and mention the new close method. The per-constructor doc comments only talk about extras and commands, so they stay correct.

The new code keeps the file's style: tabs, braces on the same line, and Javadoc-style block comments above members. It uses only Context.stopService and the Intent constructor that the file already calls. No import is needed, since Context and Intent are already imported and both service classes live in the same package.

A test, most likely under Robolectric, should pin several things down. With getHardware returning false, any constructor should leave a stop request for PlayerPopupService_16 and a start request for PlayerPopupService, with the usual extras on the started intent. With getHardware returning true, the pairing should be reversed. After starting one class, closePopup should return true and leave no started service. A second closePopup should return false. One constructor per command string should be checked to confirm EXTRA_BB is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each constructor is used only for its side effect: it builds one intent for the popup player
  * service, choosing PlayerPopupService_16 over PlayerPopupService when tools.getHardware returns
- * true, fills its extras and calls startService, leaving the new object with no state. EXTRA_BB
+ * true and stopping the other of the two services so that only one popup runs, fills its extras
+ * and calls startService, leaving the new object with no state. closePopup stops whichever popup
+ * service is running. EXTRA_BB
  * carries a command string, and the nine constructors each send a different one, so that string is
  * what tells their requests apart. Extras are looked up by exact key, so a change in spelling or
  * casing, as in EXTRA_MIme or EXTRA_higt, must also be made wherever they are read.
@@ -22,14 +24,34 @@
 
 public class PlayerManegar {
 	/**
+	 * Builds the intent for the popup service that matches tools.getHardware and stops the other
+	 * service first, so that a change of the setting never leaves two popups running.
+	 */
+	private static Intent popupIntent(Context ctx) {
+		Class<?> target = PlayerPopupService.class;
+		Class<?> other = PlayerPopupService_16.class;
+		if (tools.getHardware(ctx)) {
+			target = PlayerPopupService_16.class;
+			other = PlayerPopupService.class;
+		}
+		ctx.stopService(new Intent(ctx, other));
+		return new Intent(ctx, target);
+	}
+	/**
+	 * Closes the popup player whichever of the two services it runs in. Returns true if a popup
+	 * service was running.
+	 */
+	public static boolean closePopup(Context ctx) {
+		boolean plain = ctx.stopService(new Intent(ctx, PlayerPopupService.class));
+		boolean hard = ctx.stopService(new Intent(ctx, PlayerPopupService_16.class));
+		return plain || hard;
+	}
+	/**
 	 * Differs from the next constructor only in sending command "urlex" and adding MIM under
 	 * EXTRA_MIme; the title travels under EXTRA_SHUFFLE.
 	 */
 	public PlayerManegar(Context ctx,String Path,String tit, int prog,String MIM) {
-		Intent i = new Intent(ctx, PlayerPopupService.class);
-		if (tools.getHardware(ctx)) {
-			i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+		Intent i = popupIntent(ctx);
 		i.putExtra("EXTRA_PLAYLIST",
 				Path);
 		i.putExtra("EXTRA_SHUFFLE", tit);
@@ -39,10 +61,7 @@
 		ctx.startService(i);
 	}
 	public PlayerManegar(Context ctx,String Path, String tit, int prog) {
-		Intent i = new Intent(ctx, PlayerPopupService.class);
-		if (tools.getHardware(ctx)) {
-			i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+		Intent i = popupIntent(ctx);
 		i.putExtra("EXTRA_PLAYLIST",
 				Path);
 		i.putExtra("EXTRA_SHUFFLE", tit);
@@ -51,10 +70,7 @@
 		ctx.startService(i);
 	}
 	public PlayerManegar(Context ctx, String idvedio,String type) {
-				Intent i = new Intent(ctx, PlayerPopupService.class);
-				if (tools.getHardware(ctx)) {
-					i = new Intent(ctx, PlayerPopupService_16.class);
-		        }
+				Intent i = popupIntent(ctx);
 				i.putExtra("EXTRA_PLAYLIST",idvedio);
 				i.putExtra("EXTRA_BB", "liveex");
 				ctx.startService(i);
@@ -64,10 +80,7 @@
 	 * the end uses, with command "live".
 	 */
 	public PlayerManegar(Context ctx,String idvedio,String res,int height,int typ) {
-				Intent i = new Intent(ctx, PlayerPopupService.class);
-				if (tools.getHardware(ctx)) {
-					i = new Intent(ctx, PlayerPopupService_16.class);
-		        }
+				Intent i = popupIntent(ctx);
 				i.putExtra("EXTRA_PLAYLIST",idvedio);
 				i.putExtra("EXTRA_res", res);
 				i.putExtra("EXTRA_higt",height);
@@ -75,10 +88,7 @@
 				ctx.startService(i);
 	}
 	public PlayerManegar(Context context,List<itemsdata> urls,itemsdata urlv,int time,int Moder,double ratio,boolean hide) {
-		Intent i = new Intent(context, PlayerPopupService.class);
-		if (tools.getHardware(context)) {
-			i = new Intent(context, PlayerPopupService_16.class);
-        }
+		Intent i = popupIntent(context);
 
 		i.putExtra("EXTRA_BB", "urlr");
 		i.putExtra("urlv", urlv);
@@ -96,10 +106,7 @@
 	 * Sends the same extras as the previous constructor except hide, under command "urlur".
 	 */
 	public PlayerManegar(Context context,List<itemsdata> urls,itemsdata urlv,int time,int Moder,double ratio,Uri url) {
-		Intent i = new Intent(context, PlayerPopupService.class);
-		if (tools.getHardware(context)) {
-			i = new Intent(context, PlayerPopupService_16.class);
-        }
+		Intent i = popupIntent(context);
 
 		i.putExtra("EXTRA_BB", "urlur");
 		i.putExtra("urlv", urlv);
@@ -116,10 +123,7 @@
  */
 public PlayerManegar(Context context,String idplaylist,String acc,int pos,ArrayList<HashMap<String, String>> array,List<itemsdata> urls,itemsdata urlv,int time,int Moder,double ratio,Uri url) {
 		
-		Intent i = new Intent(context, PlayerPopupService.class);
-		if (tools.getHardware(context)) {
-			i = new Intent(context, PlayerPopupService_16.class);
-        }
+		Intent i = popupIntent(context);
 		
 		
 		i.putExtra("EXTRA_BB", "Playlistr");
@@ -140,10 +144,7 @@
  */
 public PlayerManegar(Context context,String idplaylist,String acc,int pos,ArrayList<HashMap<String, String>> array,List<itemsdata> urls,itemsdata urlv,int time,int Moder,double ratio) {
 	
-	Intent i = new Intent(context, PlayerPopupService.class);
-	if (tools.getHardware(context)) {
-		i = new Intent(context, PlayerPopupService_16.class);
-    }
+	Intent i = popupIntent(context);
 	
 	i.putExtra("EXTRA_BB", "Playlistrr");
 	i.putExtra("urlv", urlv);
@@ -161,10 +162,7 @@
  * Sends the playlist id, resolution, height, account and the built flag under command "Playlist".
  */
 public PlayerManegar(Context ctx,String idplay,String acc,String res,int height,boolean built) {
-	Intent i = new Intent(ctx, PlayerPopupService.class);
-	if (tools.getHardware(ctx)) {
-		i = new Intent(ctx, PlayerPopupService_16.class);
-    }
+	Intent i = popupIntent(ctx);
 	i.putExtra("EXTRA_PLAYLIST",idplay);
 	i.putExtra("EXTRA_res", res);
 	i.putExtra("EXTRA_higt",height);
